The calendar contract offers `addIntervalToDate`, which adds plain calendar time and deliberately ignores working days. Nothing answers the common question "what date is N business days from this one for calendar X?". Callers have to loop over dates themselves and call `isValidateBusinessDate`. Every implementation should offer this working-day offset, in both directions, and existing implementations should not have to change.

The interface covers two kinds of date arithmetic. One measures working time between dates: `getWorkDaysDiff`, `getWorkDaysDiffHour` and `getWorkDaysDiffSec`. The other shifts a date by raw calendar time with `addIntervalToDate`, whose Javadoc says it "is not based on working days". Nothing moves a date forward or backward by a number of business days. That is the inverse of `getWorkDaysDiff` and the usual way to compute deadlines. The only per-date check on offer is `isValidateBusinessDate(String, Date)`, so each caller that needs "five working days after receipt" probably writes its own loop over it.

I want the new operation in the interface itself, built from `isValidateBusinessDate`. If I declared it abstract, `CalendarService` and any other implementor would stop compiling. So I make it a default method. It needs only what every implementation already provides, and an implementation with a faster database lookup can still override it. This assumes the build targets Java 8 or later, which I still have to confirm. I considered reusing `addIntervalToDate` to step one day at a time, but its unit codes are not defined in this interface. Relying on their numeric values would be guesswork. `java.util.Calendar` with `DAY_OF_MONTH` steps is unambiguous and keeps the time of day. The interface already imports `java.util.Date`, so only the `java.util.Calendar` import is new. The simple name does not clash with anything in the package.

The semantics follow the sign of the count. A positive count walks forward and a negative count walks backward. Each step moves one calendar day, and a step counts only when `isValidateBusinessDate` accepts the resulting date. A count of zero returns the input unchanged, even if that input is itself a holiday. The method offsets the date; it does not roll it onto a business day, and the Javadoc says so. The start date never counts, which matches how `getWorkDaysDiff` treats its first date. I take the magnitude with `Math.abs`. `Integer.MIN_VALUE` is not a meaningful day count, so I do not handle it specially. One real edge is a calendar code whose data marks no day as a business day: the loop would never end. The Javadoc states that the calendar must contain business days in the searched direction. Implementations that can detect an empty calendar can override the method.

Example, assuming a calendar where Saturday and Sunday are not business days. Today a caller with Friday 2024-03-01 10:00 and a count of 1 has no interface method for this. `addIntervalToDate` with a one-day unit would give Saturday 2024-03-02 10:00. With the new method the walk rejects Saturday and Sunday and returns Monday 2024-03-04 10:00. A count of -1 starting from Monday 2024-03-04 returns Friday 2024-03-01, keeping the same time.

A test should use a stub `ICalendar` whose `isValidateBusinessDate` rejects weekends. It should pin down three things: forward and backward results across a weekend, the unchanged return for zero, and preservation of the time component. It should also check that a mid-week offset with no non-business days equals the plain calendar offset.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -70,6 +71,37 @@
     public Date addIntervalToDate( String ptxtCalendarCode, Date pdtDate, int intInterval, int intUnitCode ) throws CalendarException;
 	
     /**
+     * Moves pdtDate by intWorkDays business days of the given calendar. Unlike
+     * addIntervalToDate this counts only the days accepted by isValidateBusinessDate;
+     * a positive value moves forward and a negative value moves backward. The start
+     * date itself is never counted, and a value of 0 returns pdtDate unchanged even
+     * if it is not a business date. The time of day of pdtDate is kept.
+     * The calendar must contain business days in the searched direction.
+     * 
+     * @param ptxtCalendarCode The calendar code
+     * @param pdtDate The base date
+     * @param intWorkDays The number of business days to move the date by
+     * @throws CalendarException
+     * @return Date The date intWorkDays business days away from pdtDate
+     */
+    public default Date addWorkDaysToDate( String ptxtCalendarCode, Date pdtDate, int intWorkDays ) throws CalendarException
+    {
+        Calendar objCal = Calendar.getInstance();
+        objCal.setTime( pdtDate );
+        int intStep = intWorkDays < 0 ? -1 : 1;
+        int intRemaining = Math.abs( intWorkDays );
+        while ( intRemaining > 0 )
+        {
+            objCal.add( Calendar.DAY_OF_MONTH, intStep );
+            if ( isValidateBusinessDate( ptxtCalendarCode, objCal.getTime() ) )
+            {
+                intRemaining--;
+            }
+        }
+        return objCal.getTime();
+    }
+	
+    /**
      * Returns the difference between two given time values as number of seconds.
      * 
      * @param pdtDate1 The first date in this comparison. This date should be
